In ChoicesCard, the content repeats what the card already provides. The white background is set three times on nested layouts, and the code that flips the expanded state is written twice, once for the card and once for the arrow. A later change to the colour or the tap behaviour could easily miss a copy. State each of these once. A tap anywhere, including on the arrow, must still toggle the options, and the card must look the same at rest. It is fine, and preferable, that the arrow stops being a separate unlabelled click target with its own press feedback.

The card is already a complete container. `Card` receives `backgroundColor = Color.White`, and its modifier carries a `clickable` that flips `expanded`. The content then repeats both decisions: the `Column` and the `Row` each paint `Color.White` again through `Modifier.background`, and the `Icon` has its own `clickable { expanded = !expanded }`. That makes three statements of the colour and two of the toggle for one small component.

The repeated backgrounds draw nothing a user can see. The `Column` and the `Row` paint opaque white over a surface that is already opaque white, so every pixel has the same colour with or without them. They do have a cost for a maintainer, because someone who changes `backgroundColor` on the `Card` would still see white behind the caption until they found the other two calls. Press feedback is not a reason to keep them either, since the ripple of the card's `clickable` is drawn over its content rather than beneath it.

The second click handler is more misleading than the backgrounds. Two nested handlers that flip the same flag look as if they could cancel each other. They do not, because the inner `clickable` consumes the press and the outer one never fires, but a reader has to know how Compose dispatches pointer input to be sure of that. The inner handler also makes the arrow a separate node for accessibility services and keyboard focus. Since its `contentDescription` is null, that node is an unlabelled action that only duplicates the card's own action.

Take a collapsed card with `optionsCount` set to "3 options". Under the present lines, a tap on the arrow runs the `Icon` handler, `expanded` goes from false to true, and the card's handler stays silent. Under the new lines the `Icon` has no handler, so the same tap reaches the card's `clickable`, and `expanded` again goes from false to true exactly once. A tap on the caption already goes to the card's handler and gives the same result before and after. In each case the rotation target becomes 180f, and a second tap brings it back to 0f.

I keep the card's handler and drop the arrow's, not the reverse, because the card's handler covers the whole area, including the arrow. Keeping only the arrow's would shrink the tap target to the icon and break taps on the caption. I also considered `toggleable`, which would avoid the manual negation, but it would add an on/off state to the accessibility semantics, and this cleanup does not call for that. The `Card` overload with an `onClick` parameter is another candidate, but it is experimental in some Material versions and would probably need an opt-in, so the plain `clickable` modifier stays.

Two differences can be noticed, and both follow from having one handler. Pressing the arrow now shows the press feedback across the whole card instead of on the arrow alone, and the arrow is no longer a separate stop for a screen reader or keyboard focus. The layout should not move, because neither `background` nor `clickable` takes part in measuring. The order of `animateContentSize` before `clickable` stays as it is, and so do the 300 ms duration and the easing, and the arrow keeps its `alpha` and `rotate`.

Some text has to follow the code. The comment above the `Icon` says that the arrow has its own click handler, which would become false, and the header describes the arrow as the thing that reveals the options when tapped. Both should now say that the card owns the tap. The `background` import loses its last use and goes too. Since the `Card` arguments are being touched anyway, I put each on its own line, so that the colour and the elevation no longer trail behind the end of the modifier chain.

A Compose UI test should pin down the toggle. It should tap at the arrow's position and check that the options text appears, then tap there again and check that it disappears, and do the same on the caption. It should also assert that the component exposes exactly one node with a click action, which fails under the present lines because the arrow contributes a second one.

@@ -1,8 +1,9 @@
 /*
- * Renders a white card with a caption and an arrow that reveals or hides a block of styled option
- * text when tapped. A single remembered flag drives both the arrow's animated rotation and whether
- * the options text is composed at all. The card's size animation smooths the height change when
- * that text appears or disappears. The flag starts collapsed each time the card enters
+ * Renders a white card with a caption and an arrow, and reveals or hides a block of styled option
+ * text when the card is tapped. The card alone supplies the white surface and the click handling
+ * for everything inside it. A single remembered flag drives both the arrow's animated rotation and
+ * whether the options text is composed at all. The card's size animation smooths the height change
+ * when that text appears or disappears. The flag starts collapsed each time the card enters
  * composition.
  */
 package net.fendevik.calalogcart.presentation.components
@@ -11,7 +12,6 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,17 +52,19 @@
     )
 
     // The size animation tweens the card's bounds over 300 ms with FastOutSlowInEasing whenever
-    // the options text is added or removed, and a tap anywhere on the card flips the flag.
-    Card(modifier = Modifier
-        .animateContentSize(
-            animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
-        )
-        .clickable { expanded = !expanded }, backgroundColor = Color.White, elevation = 0.dp) {
-        Column(modifier = Modifier.background(color = Color.White)) {
-            Row(
-                modifier = Modifier.background(color = Color.White),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+    // the options text is added or removed. A tap anywhere on the card, arrow included, flips the
+    // flag through this one click handler.
+    Card(
+        modifier = Modifier
+            .animateContentSize(
+                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
+            )
+            .clickable { expanded = !expanded },
+        backgroundColor = Color.White,
+        elevation = 0.dp
+    ) {
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = optionsCount,
                     color = AppColors.textSecondary(),
@@ -70,12 +72,11 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                // The arrow has its own click handler that flips the same flag, and its rotation
+                // The arrow only indicates the state and leaves taps to the card. Its rotation
                 // follows the animated value, going from 0° when collapsed to 180° when expanded.
                 Icon(
                     imageVector = Icons.Outlined.KeyboardArrowDown,
                     modifier = Modifier
-                        .clickable { expanded = !expanded }
                         .alpha(ContentAlpha.medium)
                         .rotate(rotation),
                     contentDescription = null
